On devices below API 17, the helper takes the real screen height through reflection but keeps the width from getMetrics. When the navigation bar sits at the side, as on phones in landscape, the width lacks the bar. xScale then comes out too small, and sizes disagree with what newer devices compute. Both dimensions should be the full physical screen.

Both constructors split on Build.VERSION.SDK_INT. From 17 up, getRealMetrics fills the DisplayMetrics with the full physical size, including system decorations. Below 17, getMetrics is used, and only dm.heightPixels is then overwritten with the reflective getRawHeight result. dm.widthPixels stays at the app-visible width. On those versions, phones in landscape put the navigation bar on the side. The bar then comes out of the width, not the height, so the old path measures a narrower screen than the new path would. init divides that width by baseWidth, so xScale and everything built on it are off on exactly those devices. That covers getTranslateWidth, setSize, setMargin and the Horizontal variants.

The fix that fits the existing approach is to read getRawWidth the same way, next to getRawHeight, and write it into dm.widthPixels. Display exposes both hidden methods as a pair on those API levels. I prefer this to patching the scale in init, because init should just trust dm, and the 17+ branch already hands it the full size. I put the width lookup after the height assignment inside the same try. If getRawHeight fails, nothing is replaced. If getRawWidth fails, the height has already been taken. Either way, any value not yet replaced keeps its getMetrics reading. The same change goes into both constructors. The application setup creates the helper from a Context with a 1080×1920 base, and ExlApp does it from itself, so both paths are live. The constructor comment has to mention the width too.

systemBarHeight is derived only from heights, so it does not change. In portrait on these devices, getRawWidth equals the getMetrics width, so nothing changes there either.

Example: a pre-17 phone in landscape with a 1280×720 panel and a 96px side navigation bar. getMetrics gives 1184×720, and getRawHeight gives 720. With a 1280×720 base, xScale is 1184/1280 = 0.925 today, so getTranslateWidth(100) returns 93. With the raw width, xScale is 1.0 and the same call returns 101, which matches what getRealMetrics gives on API 17+. A test should check that the below-17 path reports getScreenWidth equal to the raw width, and that it keeps the getMetrics width when the reflective call throws.

@@ -39,8 +39,8 @@
 
 	/**
 	 * From API 17, getRealMetrics includes system decorations. Below 17, getMetrics excludes them,
-	 * so the height is replaced through a reflective getRawHeight call; if that call fails, the
-	 * getMetrics height is kept.
+	 * so the height and width are replaced through reflective getRawHeight and getRawWidth calls;
+	 * if a call fails, the getMetrics value it would have replaced is kept.
 	 */
 	public DimensionHelper(Activity context, float baseWidth, float baseHeight) {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -54,6 +54,10 @@
 				Method mGetRawH = Display.class.getMethod("getRawHeight");
 				int REAL_HEIGHT = (Integer) mGetRawH.invoke(display);
 				dm.heightPixels = REAL_HEIGHT;
+				// The navigation bar may sit at the side, so the width needs the raw value too.
+				Method mGetRawW = Display.class.getMethod("getRawWidth");
+				int REAL_WIDTH = (Integer) mGetRawW.invoke(display);
+				dm.widthPixels = REAL_WIDTH;
 			} catch (Exception e) {
 				MLog.e("Exception=" + e.getMessage());
 			}
@@ -78,6 +82,10 @@
 				Method mGetRawH = Display.class.getMethod("getRawHeight");
 				int REAL_HEIGHT = (Integer) mGetRawH.invoke(display);
 				dm.heightPixels = REAL_HEIGHT;
+				// The navigation bar may sit at the side, so the width needs the raw value too.
+				Method mGetRawW = Display.class.getMethod("getRawWidth");
+				int REAL_WIDTH = (Integer) mGetRawW.invoke(display);
+				dm.widthPixels = REAL_WIDTH;
 			} catch (Exception e) {
 				MLog.e("Exception=" + e.getMessage());
 			}
